The four tables in the app's local SQLite helper each repeat the same create and drop boilerplate: open the database, build a CREATE TABLE IF NOT EXISTS statement with the same auto-increment _id column, run it, and a drop that runs DROP TABLE inside a try with an empty catch. Only the table name and its column list actually differ. Any change to how tables are created or dropped has to be copied by hand into four places. I want each table's methods to state only what is specific to that table. Behaviour for callers must stay exactly as it is.

Today each of the Trips, Routes, Vehicles and Drivers sections opens with a CreateTable_ method and a DropTable_ method that are nearly copies of each other. Each CreateTable_ fetches the database with getReadableDatabase and builds a string beginning "CREATE TABLE IF NOT EXISTS" and the table name. It then adds "_id INTEGER PRIMARY KEY AUTOINCREMENT", the table's own columns and a closing " );", and runs it with execSQL. Each DropTable_ wraps getReadableDatabase, a "DROP TABLE X;" string and execSQL in a try with an empty catch. Across the four tables the only varying inputs are the table name and the column list.

This repetition has a cost. The explanation of why getReadableDatabase is acceptable for a CREATE, and why the drop swallows exceptions, is written only in the Trips section. The other three sections rely on the reader finding it there. If anyone later wants to change the drop, for example to report failures, or adds a fifth table, they have to copy the same seven or eight lines again and keep them in step.

My plan is two private helpers placed right after onUpgrade. createTable takes a table name and a column fragment. It builds "CREATE TABLE IF NOT EXISTS " + name + "( _id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + " );" and runs it on the connection from getReadableDatabase. dropTable takes a table name and runs "DROP TABLE " + name + ";" inside the same try with the same empty catch. The comments that now sit in CreateTable_Trips and DropTable_Trips about the readable connection and the swallowed exception move onto these helpers. There they describe the one place where that behaviour lives.

The public methods keep their names, signatures and void returns, because MainActivity calls them in reload order: DropTable_X, then CreateTable_X, then insert_X for each table. Each CreateTable_ becomes a single createTable call that passes the table name and its column lines. Each DropTable_ becomes a single dropTable call. The header says a reload works because the drop ignores a missing table and the create skips an existing one. That stays true, since the helpers keep both the IF NOT EXISTS and the catch.

For the column fragments, I keep the existing column lines character for character, including the Chinese comments in Routes. The only change is that the last column ends with ");" instead of " +" followed by a separate " );" line. In Routes the column lines keep their indentation, so they read as they do now. The comments on StopSeq's INT affinity and on each stop repeating its route's code stay above the call in CreateTable_Routes. The IF NOT EXISTS remark in CreateTable_Trips stays there too, because it names DropTable_Trips specifically.

I also considered turning the drop into DROP TABLE IF EXISTS without a catch, since that is simpler. I am not doing it. The current catch also hides every other failure, such as a locked or read-only database, and callers have never had to handle an exception from DropTable_X. Making those failures visible is a behaviour change, not a refactor, so the helper keeps the plain DROP TABLE and the empty catch exactly.

I am leaving the insert and select methods alone. Each insert fills a different ContentValues and the selects have unrelated shapes. A generic helper there would only move one line per method and would not say anything clearer than db.insert does now.

Here is what the SQL text looks like before and after. For Trips the existing code concatenates "CREATE TABLE IF NOT EXISTS Trips(", " _id INTEGER PRIMARY KEY AUTOINCREMENT, ", " Trip_id VARCHAR(250), " and the rest, ending with " Trip_destination VARCHAR(250) " and " );". createTable gives the same characters: "Trips( _id INTEGER PRIMARY KEY AUTOINCREMENT,  Trip_id VARCHAR(250), ..." with the same double space before Trip_id and the same ending.

For Vehicles the existing text is "CREATE TABLE IF NOT EXISTS Vehicles( _id INTEGER PRIMARY KEY AUTOINCREMENT, Vehicles_number VARCHAR(250)  );". The new text has one extra space after the comma: "AUTOINCREMENT,  Vehicles_number VARCHAR(250)  );". Routes and Drivers differ in the same single space. SQLite treats this whitespace as insignificant, so the table name, column names, types and affinities are identical. An existing table is not touched anyway, because of IF NOT EXISTS. For a freshly created table, only the CREATE text SQLite keeps in sqlite_master differs by that space, and nothing in the app probably reads it.

For the drop, DropTable_Drivers now runs "DROP TABLE Drivers;" and the helper builds "DROP TABLE " + "Drivers" + ";", which is the same string. When the table is missing, SQLite still throws, the catch still swallows it, and the method still returns normally. The Trips and Routes drops had a blank line before their closing brace; they become one-line bodies like the others, with no effect on anything.

Both helpers use only the table names passed in from these four methods, all fixed literals. Making the helpers private keeps that true, and no caller has to deal with new public surface. The helper names are lowercase createTable and dropTable, so they cannot clash with the public CreateTable_ and DropTable_ methods or any override from SQLiteOpenHelper.

A test should pin down the reload sequence on a fresh database and on one that already has the tables. Running DropTable_X, CreateTable_X and then insert_X should return a row id other than -1 for each of the four tables. A second CreateTable_X without a drop should not throw. DropTable_X on a missing table should not throw. The schema should also be checked: select_Routes must still return its eighteen columns, and select_ChoiceStartStop must still sort StopSeq 2 before 10, which shows the INT affinity survived.

@@ -42,36 +42,45 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
-    //----------------------------------------------------Trips----------------------------------------
-    public void CreateTable_Trips() {
+    /**
+     * Creates the named table, if missing, with an auto-increment _id followed by the given
+     * column definitions, which must not end with a comma.
+     */
+    private void createTable(String tableName, String columns) {
         // getReadableDatabase normally returns the same writable connection as
         // getWritableDatabase, which the CREATE statement needs. It opens read-only only when the
         // file cannot be opened for writing.
         SQLiteDatabase db= this.getReadableDatabase();
+        String sql = "CREATE TABLE IF NOT EXISTS " + tableName +
+                "( _id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + " );";
+        db.execSQL(sql);
+    }
+
+    private void dropTable(String tableName) {
+        // DROP TABLE without IF EXISTS throws when the table is missing. The empty catch swallows
+        // that and any other failure, so the caller never learns whether anything was dropped.
+        try {
+            SQLiteDatabase db= this.getReadableDatabase();
+            String sql = "DROP TABLE " + tableName + ";";
+            db.execSQL(sql);
+        } catch(Exception e) {}
+    }
+
+    //----------------------------------------------------Trips----------------------------------------
+    public void CreateTable_Trips() {
         // IF NOT EXISTS makes a repeat call do nothing, so changes to this column list take effect
         // only after DropTable_Trips has removed the old table.
-        String sql =
-                "CREATE TABLE IF NOT EXISTS Trips(" +
-                        " _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        createTable("Trips",
                         " Trip_id VARCHAR(250), " +
                         " Trip_routeid VARCHAR(250), " +
                         " Trip_routecode VARCHAR(250), " +
                         " Trip_starttime VARCHAR(250), " +
                         " Trip_variant VARCHAR(250), " +
-                        " Trip_destination VARCHAR(250) " +
-                        " );";
-        db.execSQL(sql);
+                        " Trip_destination VARCHAR(250) ");
     }
 
     public void DropTable_Trips() {
-        // DROP TABLE without IF EXISTS throws when the table is missing. The empty catch swallows
-        // that and any other failure, so the caller never learns whether anything was dropped.
-        try {
-            SQLiteDatabase db= this.getReadableDatabase();
-            String sql = "DROP TABLE Trips;";
-            db.execSQL(sql);
-        } catch(Exception e) {}
-
+        dropTable("Trips");
     }
 
     public Cursor select_Trips() {
@@ -102,12 +111,10 @@
     }
     //----------------------------------------------------Routes----------------------------------------
     public void CreateTable_Routes() {
-        SQLiteDatabase db= this.getReadableDatabase();
         // StopSeq is declared INT, so it gets integer affinity; insert_Routes stores it as an int,
         // which lets ORDER BY StopSeq sort 2 before 10. Each stop is one row that repeats its
         // route's code, branch and destination.
-        String sql =
-                "CREATE TABLE IF NOT EXISTS Routes( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        createTable("Routes",
                         " RouteCode VARCHAR(250), " +  //路線別
                         " RouteID VARCHAR(250), " +    //路線ID
                         " StopID VARCHAR(250), " +     //站別
@@ -125,18 +132,11 @@
                         " TSAFile VARCHAR(250), " +   //發車語音
                         " TSAUrl VARCHAR(500), " +
                         " ERAFile VARCHAR(250), " +   //錯誤站語音
-                        " ERAUrl VARCHAR(500) " +
-                        " );";
-        db.execSQL(sql);
+                        " ERAUrl VARCHAR(500) ");
     }
 
     public void DropTable_Routes() {
-        try {
-            SQLiteDatabase db= this.getReadableDatabase();
-            String sql = "DROP TABLE Routes;";
-            db.execSQL(sql);
-        } catch(Exception e) {}
-
+        dropTable("Routes");
     }
     //所有起始站名字
     public  Cursor select_ChoiceStartStop(String RouteCode, String RouteDestination, String RouteBranch) {
@@ -239,20 +239,12 @@
     }
 //---------------------------------------------------------------------Vieicles----------------------------
     public void CreateTable_Vehicles() {
-        SQLiteDatabase db= this.getReadableDatabase();
-        String sql =
-                "CREATE TABLE IF NOT EXISTS Vehicles( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        " Vehicles_number VARCHAR(250) " +
-                        " );";
-        db.execSQL(sql);
+        createTable("Vehicles",
+                        " Vehicles_number VARCHAR(250) ");
     }
 
     public void DropTable_Vehicles() {
-        try {
-            SQLiteDatabase db= this.getReadableDatabase();
-            String sql = "DROP TABLE Vehicles;";
-            db.execSQL(sql);
-        } catch(Exception e) {}
+        dropTable("Vehicles");
     }
     public  Cursor select_Vehicles(String busnumber) {
         SQLiteDatabase db= this.getReadableDatabase();
@@ -275,23 +267,15 @@
     }
     //---------------------------------------------------------------------Drvier----------------------------
     public void CreateTable_Drivers() {
-        SQLiteDatabase db= this.getReadableDatabase();
-        String sql =
-                "CREATE TABLE IF NOT EXISTS Drivers( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        createTable("Drivers",
                         " Driver_id VARCHAR(250), " +
                         " Driver_fullname VARCHAR(250), " +
                         " Driver_code VARCHAR(250), " +
-                        " Driver_password VARCHAR(250) " +
-                        " );";
-        db.execSQL(sql);
+                        " Driver_password VARCHAR(250) ");
     }
 
     public void DropTable_Drivers() {
-        try {
-            SQLiteDatabase db= this.getReadableDatabase();
-            String sql = "DROP TABLE Drivers;";
-            db.execSQL(sql);
-        } catch(Exception e) {}
+        dropTable("Drivers");
     }
     //--------------Select------------------
     public  Cursor select_Drivers(String Driver_code) {
